The restart helper in the test base only covers one situation: it always starts again with PlaceholderAPI present, it can only overwrite files in folders that already exist, and it cannot remove a file so the plugin writes its default again. A path/text list with a missing text also fails with an index error after the server has already been stopped. Tests that need any of these fall back to stopping, touching files by hand and starting again. The helper should cover these cases, and tests should have a plain way to write or remove a data file.

The test base starts the stand-in server before each test, stops it afterwards unless a test already did, and offers helpers for running actions, claiming boxes and reading files in the plugin's data folder. `restartWith(String... files)` is the one way to change the data folder between two runs. It calls `stop()`, walks the varargs two at a time and calls `Files.writeString` on `file(files[i])` with `files[i + 1]`, then calls `start(true)`.

That shape leaves several gaps. The final `start(true)` is hard-coded, so a test of the plugin without PlaceholderAPI cannot use the helper. The write goes straight to `Files.writeString`, which does not create missing folders. If a test writes to a subfolder the plugin has not created yet, the call throws `NoSuchFileException` halfway through the restart, with the server already stopped. There is also no way to say "this file should be gone". A test that wants the plugin to regenerate a default has to do the dance by hand, and the rules tests already do the same kind of thing: stop, save a changed language file with `en.save(file(...))`, then `start(true)`. The jobs tests also write `territories.yml` directly with `Files.writeString(file(...).toPath(), "")`.

An odd argument count is a different trap. `restartWith("config.yml")` stops the server, then reads `files[1]` and throws `ArrayIndexOutOfBoundsException`. The message says nothing about path/text pairs. The server is already down by then, so the failure looks like something broke during the restart rather than a mistake in the test.

I keep `restartWith(String... files)` exactly as callers use it: `restartWith()` with no arguments and `restartWith("config.yml", read(...))` must still stop, write and start with PlaceholderAPI present. It becomes a one-line delegate to a new overload that takes the PlaceholderAPI choice as a leading `boolean`, and its comment now says which setting it uses. I considered having the old form remember the setting of the last `start` call instead. That would quietly change what `restartWith()` does for a test that called `start(false)` earlier, and the jobs tests do call `start(false)` and later `restartWith()`. So the explicit overload is safer. Overload resolution stays clean: a leading `String` or no argument at all cannot match the `boolean` form.

The file writing moves into a small `write(String path, String text)` helper next to `file`. Tests that write a single file without a restart can use it too. It resolves the path through `file(path)`, so it stays inside the data folder. When the text is null it calls `Files.deleteIfExists` and returns, so removing a file that was never written is not an error. Otherwise it calls `Files.createDirectories` on the parent and then `Files.writeString` in UTF-8, as before. The parent is never null, because `file` always nests the path under `plugins/ZenreVia/`. A null text could not have been passed before without a `NullPointerException` from `writeString`, so giving null the meaning "delete" takes nothing away from working callers. `Path` becomes a new import for the local variable.

The pair check goes at the top of the overload, before `stop()`. An odd count throws `IllegalArgumentException` naming the number of values it got, and the server is still running. The `@AfterEach` hook then stops it normally, because `stopped` is still false. That keeps the teardown path the same as for any other failing test, instead of leaving a half-restarted server.

Two examples. Today, `restartWith("config.yml", text)` stops, writes `plugins/ZenreVia/config.yml` and starts with PlaceholderAPI. With the new lines it does the same, through `restartWith(true, "config.yml", text)`. Today, `restartWith("lang/en.yml", null)` stops and then fails inside `writeString`. With the new lines it stops, deletes `lang/en.yml` if it exists, and starts again, so the plugin can write its default. `restartWith(false, "extra/notes.yml", "a: 1")` creates the `extra` folder, writes the file and starts without PlaceholderAPI, which had no equivalent before.

Other behaviour stays put. `startLog` is still set by `start` on each restart, `stop()` still marks the server stopped, and the order is unchanged: stop, all writes in argument order, start. The class comment gets a sentence saying the base can also restart the plugin with changed, new or removed data files, so the overview matches what the class offers.

A test built on this should pin down a few things. Deleting a language file and restarting brings back the default file. A restart without PlaceholderAPI via the overload shows the same start log as `start(false)`. Writing to a fresh subfolder succeeds. An odd argument list fails with the pair message while the server is still up. These cases belong in the tests that use the base; the base itself only provides the means.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -16,7 +17,8 @@
 
 /**
  * Loads the plugin from the test class path into the stand-in server, in a temporary folder, and
- * runs actions on it as the README lists them.
+ * runs actions on it as the README lists them. It can also restart the plugin with changed,
+ * new or removed data files.
  */
 abstract class ServerTestBase {
 
@@ -47,13 +49,28 @@
         return server.run("stop");
     }
 
-    /** Stops, writes the files given as path/text pairs into the data folder, and starts again. */
+    /**
+     * Stops, writes the files given as path/text pairs into the data folder, and starts again with
+     * PlaceholderAPI present. See {@link #restartWith(boolean, String...)}.
+     */
     void restartWith(String... files) throws Exception {
+        restartWith(true, files);
+    }
+
+    /**
+     * Stops, writes the files given as path/text pairs into the data folder, and starts again with
+     * or without PlaceholderAPI. A text of null deletes the file instead, so the plugin writes its
+     * default again on start. Paths may name folders that do not exist yet.
+     */
+    void restartWith(boolean placeholderApi, String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Files come as path/text pairs, got " + files.length + " values");
+        }
         stop();
         for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(file(files[i]).toPath(), files[i + 1], StandardCharsets.UTF_8);
+            write(files[i], files[i + 1]);
         }
-        start(true);
+        start(placeholderApi);
     }
 
     /** Runs the actions; no reply may be a missing text or an error. */
@@ -75,6 +92,17 @@
         return new File(dir, "plugins/ZenreVia/" + path);
     }
 
+    /** Writes the text to the path in the data folder, making its folders; null deletes the file. */
+    void write(String path, String text) throws IOException {
+        Path target = file(path).toPath();
+        if (text == null) {
+            Files.deleteIfExists(target);
+            return;
+        }
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text, StandardCharsets.UTF_8);
+    }
+
     YamlConfiguration yaml(String path) {
         return YamlConfiguration.loadConfiguration(file(path));
     }
